Related values that belong under one name can only be saved one key at a time. In the file-backed store, each save re-reads and rewrites the whole JSON document. A failure or a concurrent reader between two saves sees half of the set, and loading the set back has the same gap.

Callers should be able to save a set of values in one step to either store. Blank keys are skipped, and nothing is stored if any value cannot be encrypted. They should also be able to load several keys from the file-backed store at once, with unavailable keys simply absent. Existing single-key calls must behave as before.

The file-backed store keeps one JSON object per name, with each key mapped to an encrypted string. The present write takes one key and one value, takes the class lock, reads the file, parses it, encrypts the value, puts it in the object and writes the whole text back. That is sound for a single value. For a group of values that only make sense together, the caller has to repeat the whole cycle once per key.

The cost of repetition is the smaller half of the problem. The class lock is released between two calls, so another thread can read the file when the first key is new and the second is still old. If the second call fails, its exception is swallowed, the caller is told nothing, and the file stays in that mixed state. The lock protects one key's read-modify-write, and the unit that matters to the caller is wider than that.

Reading has the mirror image of this gap. The present read parses the whole document, picks out one string, decrypts it and throws the parsed object away. Two reads in a row mean two parses under two separate lock holds, and a write can land between them. Even if writes became grouped, a caller fetching two keys separately could still pair an old value with a new one, so the file side needs a grouped read as well as a grouped write.

The shared-store write needs much less. It already builds a map and hands it to putAll, but the map only ever has one entry because the signature accepts one key. Letting it take the caller's set is a natural extension of what the body does. I leave reading on that side alone: it has no JSON document to parse again, and a grouped read there would probably be only a loop over single lookups, with no promise about consistency.

I want one implementation per operation, so the file read and both single-key writes become thin calls into the grouped ones, with a one-element set or map. The alternative is to put new bodies next to the old ones, but then the lock, the JSON handling and the clean-up after a file write would exist twice and could drift apart. Another option is to have the grouped methods loop over the single-key ones inside the lock. That would hide the mixed state from other threads using this class, but it would still rewrite the file per key and could still stop halfway through the set.

The grouped methods are called readAll and writeAll instead of being further overloads of a. A two-argument overload taking a String and a Collection would sit beside the one taking two Strings, and a call passing a literal null as the second argument would stop compiling because neither type is more specific. The same holds for a Map beside a String in the shared-store methods. Separate names avoid that, and they read better at the call site.

For writes, the whole set is encrypted before anything is stored. A small private helper does this for both stores and returns a new map, so the caller's map is never modified. If encryption throws for any entry, the exception leaves the helper before FileStore.write or putAll is reached, and the surrounding catch swallows it as it does today. The result is that an encryption failure keeps the entire set out. I do not claim more than that for failures inside the stores themselves, whose behaviour still has to be checked if someone needs a guarantee there.

Take a file named cfg that holds old values for k1 and k2, and a caller that wants to store n1 and n2. Under the present lines this takes two calls, two reads of cfg and two writes, and after the first write the document pairs n1 with the old k2 value. If encrypting n2 throws, that pairing stays. Under the new lines one call encrypts both, reads cfg once, puts both keys and writes once. If encrypting n2 throws, FileStore.write is never called and both old values remain.

Blank keys need a decision. Today a blank key turns a single write into a no-op. In a set, I skip the blank key and store the rest, and when nothing is left the method returns early. That early return matters on the file side: without it, a single write with a blank key would rewrite the document unchanged and go on to clear the system property and delete the external copy that the class comment describes. With it, the blank-key call still does nothing at all.

On the read side the failure boundary has to move. At present one try covers reading, parsing, looking up and decrypting, which is fine for one key. With several keys, getString throwing for an absent one would discard everything already found. So each key gets its own try inside the loop, while an outer one still covers reading and parsing. A key that is absent, blank in the file or undecryptable is left out of the map, and a file that cannot be read or parsed gives an empty map.

With cfg holding good entries for k1 and k2, asking for k1, k3 and k2 gives a map with two entries, and k3 is simply not in it. The single read for k3 then does a map lookup that finds nothing and returns null, which is what the present lines return after catching the exception from getString. For k1 the single read returns the same decrypted string as before. A blank key is answered with null before the file is touched, also as today.

Two details keep the single-key forms faithful. Collections.singletonMap accepts a null value, so a null still reaches CipherUtils.encrypt exactly as it does now, whatever that does with it. Likewise, whatever encrypt returns is passed to JSONObject.put unaltered. Encryption does now happen before the file is read instead of after, but in both orders a failure there comes before the write, so the stored content is the same.

A few comments have to follow the code. The class comment says any failure comes back as null on reads, which is no longer the whole story once a grouped read leaves entries out. The note about invalid JSON speaks of keeping only the new key, and it should now speak of keys. The method comments also need to say that blank keys are skipped and that an encryption failure leaves the store untouched, because the caller still gets no signal when that happens.

Tests should pin down that a grouped file write leaves unrelated keys in place, replaces existing ones and calls FileStore.write once. They should check that one failing encryption leaves the document as it was, that a set of only blank keys writes nothing, and that a grouped read returns the good entries when one is missing or corrupt. For the shared store, one putAll with all the encrypted entries is the thing to assert. Finally, the single-key calls need the same checks as before, including null for an absent key, since they now run through the grouped code.

@@ -3,7 +3,9 @@
  * reached through a Context and a store name; the second is FileStore, where each name holds one
  * JSON object mapping keys to encrypted strings. Values are encrypted with CipherUtils and the key
  * from getKey when written, and decrypted with the same key when read. Any failure comes back as
- * null on reads and is ignored on writes. The FileStore read and write take the class lock, so one
+ * null on single reads, as a missing entry from readAll, and is ignored on writes. writeAll
+ * encrypts a whole set before storing any of it, so one value that cannot be encrypted keeps the
+ * set out. The FileStore reads and writes take the class lock, so one
  * write's read-modify-write of the JSON cannot interleave with another's. A FileStore write also
  * clears a system property and deletes a file under .SystemConfig on external storage, both named
  * after the store.
@@ -20,6 +22,8 @@
 import storage.SharedStore;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,66 +54,106 @@
     }
 
     /**
-     * Reads the whole file named by name and parses it as a JSON object before looking up the key.
+     * Returns null when the name or key is blank, or when readAll has no value for the key.
      */
     public static String a(String name, String key) {
-        String string;
-        synchronized (a_2.class) {
-            if (!StringUtils.isBlank(name) && !StringUtils.isBlank(key)) {
-                try {
-                    String content = FileStore.read(name);
-                    // JSONObject.getString throws when the key is absent, and that exception is
-                    // caught below and turned into null. A blank file or a blank stored value also
-                    // gives null.
-                    if (!StringUtils.isBlank(content) && !StringUtils.isBlank(string = new JSONObject(content).getString(key))) {
-                        return CipherUtils.decrypt(CipherUtils.getKey(), string);
-                    }
-                } catch (Throwable unused) {
-                    return null;
-                }
-            }
-            return null;
-        }
+        return StringUtils.isBlank(key) ? null : readAll(name, Collections.singleton(key)).get(key);
     }
 
     /**
-     * The value is stored as a single-entry map through putAll, which leaves the store's other
-     * keys in place as far as this code shows. Errors from encryption or storage are swallowed, so
-     * the caller gets no signal of failure.
+     * Reads the whole file named by name and parses it as a JSON object once, then looks up every
+     * key, so all values come from the same state of the file. A key that is blank or absent, or
+     * whose value is blank or cannot be decrypted, is left out of the map. A file that cannot be
+     * read or parsed gives an empty map.
+     */
+    public static Map<String, String> readAll(String name, Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        synchronized (a_2.class) {
+            if (!StringUtils.isBlank(name) && keys != null) {
+                try {
+                    String content = FileStore.read(name);
+                    if (!StringUtils.isBlank(content)) {
+                        JSONObject jSONObject = new JSONObject(content);
+                        for (String key : keys) {
+                            try {
+                                // JSONObject.getString throws when the key is absent. Catching it
+                                // per key keeps one bad entry from hiding the others.
+                                String stored = StringUtils.isBlank(key) ? null : jSONObject.getString(key);
+                                if (!StringUtils.isBlank(stored)) {
+                                    String value = CipherUtils.decrypt(CipherUtils.getKey(), stored);
+                                    if (value != null) {
+                                        values.put(key, value);
+                                    }
+                                }
+                            } catch (Throwable unused) {
+                            }
+                        }
+                    }
+                } catch (Throwable unused2) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores one value the way writeAll stores a set.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(key) && context != null) {
+        writeAll(context, name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The values are stored through a single putAll, which leaves the store's other keys in place
+     * as far as this code shows. Blank keys are skipped. Errors from encryption or storage are
+     * swallowed, so the caller gets no signal of failure.
+     */
+    public static void writeAll(Context context, String name, Map<String, String> values) {
+        if (!StringUtils.isBlank(name) && values != null && context != null) {
             try {
-                String encrypted = CipherUtils.encrypt(CipherUtils.getKey(), value);
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(key, encrypted);
-                SharedStore.putAll(context, name, hashMap);
+                Map<String, String> encrypted = encryptAll(values);
+                if (!encrypted.isEmpty()) {
+                    SharedStore.putAll(context, name, encrypted);
+                }
             } catch (Throwable unused) {
             }
         }
     }
 
     /**
-     * Reads the current JSON, adds or replaces one key, then writes the whole object back, all
-     * under the class lock.
+     * Stores one value the way writeAll stores a set.
      */
     public static void a(String name, String key, String value) {
+        writeAll(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Reads the current JSON, adds or replaces every given key, then writes the whole object back
+     * once, all under the class lock. Blank keys are skipped, and nothing is touched when no key
+     * is left or a value cannot be encrypted.
+     */
+    public static void writeAll(String name, Map<String, String> values) {
         synchronized (a_2.class) {
-            if (!StringUtils.isBlank(name) && !StringUtils.isBlank(key)) {
+            if (!StringUtils.isBlank(name) && values != null) {
                 try {
+                    Map<String, String> encrypted = encryptAll(values);
+                    if (encrypted.isEmpty()) {
+                        return;
+                    }
                     String content = FileStore.read(name);
                     JSONObject jSONObject = new JSONObject();
                     if (StringUtils.isNotBlank(content)) {
                         try {
                             // Content that is not valid JSON is replaced by an empty object, so
-                            // the write below keeps only the new key.
+                            // the write below keeps only the new keys.
                             jSONObject = new JSONObject(content);
                         } catch (Exception unused) {
                             jSONObject = new JSONObject();
                         }
                     }
-                    String encrypted = CipherUtils.encrypt(CipherUtils.getKey(), value);
-                    jSONObject.put(key, encrypted);
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        jSONObject.put(entry.getKey(), entry.getValue());
+                    }
                     FileStore.write(name, jSONObject.toString());
                     try {
                         // Clearing a property can throw, for example a SecurityException. That is
@@ -138,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new map with every value encrypted and blank keys left out. The first failure is
+     * thrown to the caller, before anything has been stored.
+     */
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!StringUtils.isBlank(entry.getKey())) {
+                encrypted.put(entry.getKey(), CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+            }
+        }
+        return encrypted;
+    }
 }
